In the list of test results, whether a blood sugar reading is low, within target or high is shown only by the colour of the number. Someone using a screen reader hears a bare figure with an abbreviated unit and has no way to tell that a reading needs attention. Each reading should be announced with its unit in full and a plain statement of low, in range or high, always agreeing with the colour on screen. A reading of zero should get no such statement. What the row looks like must not change.

The row carries two pieces of information about a reading: the number with its unit, set through setText, and its standing against the target, set only through setTextColor. The colour rule is spelled out in the comment above the unit check: 0 is grey, below currentBGstart is yellow-red, from currentBGstart up to but not including currentBGEnd is green, and everything else is red. A screen reader gets the text and never the colour, so the half that matters most in a diabetes app is lost to it.

Android already has the right channel for this. A content description on the sugar TextView is what a screen reader speaks in place of its text, and it draws nothing. I set one beside each of the two setText calls, so the number and what is said about it are produced together. Putting "low" or "high" into the visible text would also help people who confuse red and green, but it would lengthen a string whose available width I would first have to check in the layout, and it would change the row for everybody. I leave that alone.

The wording comes from one private method, describeSugar, which takes the value as printed, the unit in words and the number to judge. I considered assigning a word inside every colour branch instead. That would tie word and colour together most tightly, but it means touching each branch of both unit chains for a string that is identical in both. The price of the single method is that the rule now also lives outside the colour chains, so I extend the colour comment to say that a change to one belongs in both.

The number passed in has to be the one the colour is judged on. For mg/DL that is the stored value as it is. For mmol/L it is the stored value times 0.0555, before formatting. Judging the formatted string would go wrong near a bound. Take a stored 72 shown in mmol/L with currentBGstart at 4: the product is 3.996, which two fraction digits print as 4. The colour is yellow-red because 3.996 is below 4, and the description has to say low too, even though the spoken figure is 4.

For an ordinary case, take a stored 120 in mmol/L with bounds of 4 and 7. Today the row shows "6.66mmol/L" in green, where the decimal separator is a point, and that abbreviated text is all a screen reader has. With the change the row still shows exactly that, and the description is "6.66 millimoles per liter, in range". A stored 200 in mg/DL with an upper bound of 180 still shows "200mg/DL" in red and is described as "200 milligrams per deciliter, high".

The bounds need care at their edges. A value equal to currentBGstart is in range and a value equal to currentBGEnd is high, matching green and red. Zero is tested first and gets only the figure and unit, because the screen gives it neutral grey; calling it low would claim something the row deliberately does not. The in-range test needs no second lower-bound check, since anything below currentBGstart has already returned.

Nothing changes for callers. Glucometer builds the adapter and hands it a list and a unit through setCurrentDataListItem, and that signature and its behaviour stay as they are. The visible strings are still the same value followed by the same suffix; I only hold the value in a local so that text and description share it. The new words are English literals, in keeping with the unit suffixes beside them, so they are not translated.

A test should pin the description and the colour together, in both units: zero, just below the lower bound, exactly on each bound, and above the upper one. The 72 case deserves its own check, because it is the one that fails if somebody later judges the rounded figure. It is also worth asserting that the visible text is still "120mg/DL" for a stored whole-number 120.

@@ -133,6 +133,8 @@
 	   // Colour rule: 0 is grey, values below currentBGstart are yellow-red, values from
 	   // currentBGstart up to but not including currentBGEnd are green, and all others are red.
 	   // The stored value is compared as it is.
+	   // describeSugar puts the same rule into words for screen readers, so a change to one
+	   // belongs in both.
 	   if(sugarunit==1)
 	   {
 			  if(list.get(position).getTstresult_sugar() == 0)
@@ -151,7 +153,10 @@
 			  {
 				  holder.sugar.setTextColor(Color.RED);
 			  }
-			  holder.sugar.setText(list.get(position).getTstresult_sugar()+"mg/DL");
+			  String shownValue = ""+list.get(position).getTstresult_sugar();
+			  holder.sugar.setText(shownValue+"mg/DL");
+			  holder.sugar.setContentDescription(describeSugar(shownValue, "milligrams per deciliter",
+					  list.get(position).getTstresult_sugar()));
 	   }
 	   else
 	   {
@@ -173,7 +178,12 @@
 		   	  {
 		   		  holder.sugar.setTextColor(Color.RED);
 		   	  }
-			  holder.sugar.setText(format.format(list.get(position).getTstresult_sugar()*0.0555)+"mmol/L");
+			  // The unrounded value decides the wording, as it does the colour.
+			  double converted = list.get(position).getTstresult_sugar()*0.0555;
+			  String shownValue = format.format(converted);
+			  holder.sugar.setText(shownValue+"mmol/L");
+			  holder.sugar.setContentDescription(describeSugar(shownValue, "millimoles per liter",
+					  converted));
 	   }
 			   
 	   v.setTag(holder);
@@ -190,6 +200,30 @@
 	   if(this.list!=null && this.list.size()>0)	this.list.clear();
 	   this.list = list;
 	   sugarunit =  unit;
+	}
+	
+	/**
+	 * Builds what a screen reader speaks in place of the sugar text: the value as the row prints
+	 * it, the unit in full and, unless the value is 0, whether it is low, in range or high. The
+	 * bounds match the colour rule in getView.
+	 */
+	private String describeSugar(String shownValue, String spokenUnit, double sugar)
+	{
+	   String description = shownValue+" "+spokenUnit;
+	   
+	   if(sugar == 0)
+	   {
+		   return description;
+	   }
+	   else if(sugar < Glucometer.currentBGstart)
+	   {
+		   return description+", low";
+	   }
+	   else if(sugar < Glucometer.currentBGEnd)
+	   {
+		   return description+", in range";
+	   }
+	   return description+", high";
 	}
 
 
